Releasing the video seek bar does not leave playback where, or as, the user left it. If the video was paused, by the user or at the end of the video, dragging the thumb starts playback on release. The study tracker stays paused, and the controller still reports the pause as a user pause. A touch that never moves the thumb makes the next progress tick seek to a stale target, or to -1 before any drag. A drag after the end-of-video pause is also thrown away by the pending rewind to the start. Seeking should only move the position and should keep the play state the video had.

When a drag starts, the seek listener sets mDragging and isDragged, pauses the player and mutes the stream if instant seeking is on. Each user-driven progress change not skipped by hasplayed stores the scaled position in mDragtoIndex. On release, onStopTrackingTouch works out indexposition from the final bar value, seeks only when instant seeking is off, unmutes, clears mDragging and calls mPlayer.start() unconditionally. The first tick after that goes through the isDragged branch of setProgress(), which seeks to mDragtoIndex and shows it as the played time.

The unconditional start is the main defect. Pausing through the controller also pauses PointSystemStudyTrackHelper, sets its static pauseFromUser flag and this view's pauseFromUser, and stops remarkListener. A drag starts none of these again, so a video paused by the user comes out of a drag playing. The tracker is still paused and isPauseFromUser() still answers true. The host activity probably decides whether to resume on that answer, so it then works from a false picture. Take a 600000 ms video paused at 100000, dragged to bar value 500. Today it ends up playing at 300000 while everything else believes it is paused.

The second defect is in the drag target. mDragtoIndex only changes in onProgressChanged with fromuser set. A touch that lands on the thumb and lifts without moving fires no such change, but isDragged is still set, so the next tick seeks to whatever mDragtoIndex holds. Before any drag that is -1, and the played-time label is then built from -1. After an earlier drag it is that older position. With the same video at 100000, the bar reads 166. Today a first touch without movement seeks to -1. The release point, 600000 * 166 / 1000 = 99600, is what the user actually left the thumb on.

The third defect is the pending rewind from setPause. Called on a paused video, it rewinds at once. Called on a playing one, its doPauseResume pauses and leaves goToFirst armed, so the next resume seeks to 0. Today a drag after that pause starts playback at the dragged spot but leaves goToFirst set, so a later pause and resume jumps back to the start. If the drag no longer resumes playback, the next resume would rewind straight away and discard the seek. A position the user picks should win over the automatic rewind.

I record in a new field whether the player was playing at the moment onStartTrackingTouch begins, before it calls pause(). onStopTrackingTouch calls mPlayer.start() only when that field is set, then clears it. It also stores indexposition into mDragtoIndex, so the tick after release always lands on the release point, and it clears goToFirst. The pause icon then follows the real state through the existing updatePausePlay() call.

I considered routing the resume through doPauseResume() instead. That method toggles and also restarts the tracker and flips pauseFromUser, which is wrong for a drag over a playing video. During the drag only the player was paused and the tracker kept running, so restarting it would be a side effect. Bringing back only the player's own state is the narrow fix. I also considered guarding setProgress() against a negative target. Setting the target on every release removes the cause, because isDragged is only ever consumed after a stop.

On edge cases: with instant seeking on, the player already sits at the last moved position. The tick then seeks again to the release value, which can differ from it by at most a thousandth of the duration because of the bar's resolution. If mDuration is still 0, the release value is 0, the same value the non-instant path already seeks to. Muting and unmuting, the one-second tick restart and the setCanShowDialog() call stay as they are, whatever the play state was.

Comments need to match: the mDragtoIndex field note, the notes on the start and stop handlers, and the setProgress() description of what the first tick after a drag seeks to. A test should drag over a paused video and check that isPlaying() stays false and isPauseFromUser() stays true. It should drag over a playing video and check that playback resumes. It should touch the thumb without moving and check that the tick seeks to the bar's value rather than -1. It should also drag after setPause and check that the next resume does not return to 0.

@@ -87,11 +87,18 @@
 	 */
 	private boolean hasplayed = false, isDragged = false;
 	/**
-	 * Target position of the latest user drag, or -1 before any drag.
+	 * Position where the latest drag was released, or -1 before any drag. onStopTrackingTouch sets
+	 * it from the final bar value, so a drag that never moved the thumb still lands where it was
+	 * let go.
 	 */
 	private long mDragtoIndex = -1;
 	private long indexposition = 0;
 	private boolean mDragging;
+	/**
+	 * Whether the player was playing when the current drag started; the drag stop resumes
+	 * playback only in that case, so a paused video stays paused after seeking.
+	 */
+	private boolean playingBeforeDrag = false;
 	/**
 	 * Milliseconds passed to show(int) by show().
 	 */
@@ -764,11 +771,12 @@
 
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
-		// Pauses playback and stops the ticks while dragging. With instant seeking the music
-		// stream is muted, so scrubbing is silent.
+		// Notes whether the player was playing, then pauses playback and stops the ticks while
+		// dragging. With instant seeking the music stream is muted, so scrubbing is silent.
 		public void onStartTrackingTouch(SeekBar bar) {
 			mDragging = true;
 			isDragged = true;
+			playingBeforeDrag = mPlayer.isPlaying();
 			mPlayer.pause();
 			mHandler.removeMessages(SHOW_PROGRESS);
 			if (mInstantSeeking)
@@ -792,16 +800,22 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar bar) {
-			// The final position from the bar. With instant seeking the player is already there,
-			// so it seeks only in the other mode; then it unmutes, resumes playback and restarts
-			// the ticks after one second.
+			// The final position from the bar, kept as the drag target so the next tick lands
+			// there even when the thumb was never moved. With instant seeking the player is
+			// already there, so it seeks only in the other mode; then it unmutes, resumes
+			// playback only if it was playing when the drag began, and restarts the ticks after
+			// one second. A chosen position also cancels a pending rewind armed by setPause.
 			indexposition = (mDuration * bar.getProgress()) / 1000L;
+			mDragtoIndex = indexposition;
+			goToFirst = false;
 			if (!mInstantSeeking)
 				mPlayer.seekTo(indexposition);
 			mHandler.removeMessages(SHOW_PROGRESS);
 			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 			mDragging = false;
-			mPlayer.start();
+			if (playingBeforeDrag)
+				mPlayer.start();
+			playingBeforeDrag = false;
 			updatePausePlay();
 			mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
 			finishStudyListener.setCanShowDialog();
@@ -918,8 +932,8 @@
 
 	/**
 	 * Returns 0 when there is no player or a drag is in progress. After a drag, the first tick
-	 * shows and seeks to mDragtoIndex once. A duration of 0 leaves the bar unchanged, avoiding the
-	 * division.
+	 * shows and seeks to mDragtoIndex, the release position, once. A duration of 0 leaves the bar
+	 * unchanged, avoiding the division.
 	 */
 	private long setProgress() {
 		if (mPlayer == null || mDragging)
